Both loading methods queue every call for a whole feed and send it to the database in one executeBatch round trip. A large index file therefore piles up thousands of parameter sets in driver memory and sends them all at once. I want both the fund-data and description loads to send their calls in chunks of a fixed, reasonable size while the map is still being read. The returned count must stay the total number of calls sent. If a later chunk fails, the chunks already sent are not taken back.

Today `populate` walks the key set of the fund-data map, skips null or empty tickers, sets seven string parameters on `fundamentalDataStmt` and calls `addBatch` for each remaining ticker. Only after the loop does it log "Starting executing fundamental batch", call `executeBatch` once and return `res.length`. `populateTickerDescData` follows the same pattern on `companyDescStmt`: one queued call per map entry, with a null description turned into an empty string, then a single `executeBatch` at the end. Neither method limits how much it queues.

This only works while feeds stay small. Every parameter set stays in the driver's batch until the end, so memory grows with the size of the feed, and the whole feed goes to the server as one request. That request can run into driver or server limits on batch size, and it gives no sign of progress until everything has been sent. Loading data is the whole job of this class, so how the batches are sent belongs here and nowhere else.

I plan to keep a running count of queued calls in each method and flush the statement whenever that count reaches a fixed chunk size. After the loop, whatever is left gets flushed once more. Each flush adds its `res.length` to a total, and the method returns that total. The JDBC contract clears a statement's batch after `executeBatch`, so the same prepared statement can keep taking calls after each flush without being prepared again.

The two methods share the flush step, so it goes into one private helper. The helper takes the statement, the pending count and a label for the log line. It returns 0 without touching the database when nothing is pending. Otherwise it calls `executeBatch`, logs how many results the chunk produced and returns `res.length`. Putting this in one place keeps the two loops short and stops the fund-data and description paths from drifting apart. The chunk size is a private static constant of 500. That is large enough that small feeds still go in a single round trip, and small enough to bound what any one request carries.

I thought about simpler alternatives. One is to keep the single batch and call `clearBatch` at the end, but that does nothing about how much is queued. Another is to give the constructor a chunk-size argument. No caller needs that today, and the constructor is used with no arguments, so a constant keeps existing calls unchanged. Splitting the map into sub-maps before looping would need extra copies of data that the loop can already handle as it goes.

The counts must not change. Callers store whatever `populate` returns as a record count, and the description test expects `populateTickerDescData` to return 2 for two entries. Each chunk returns one result per queued call, so the sum over all chunks equals the number of `addBatch` calls. That is the same number the single `res.length` gave before. The comment that three keys with one empty key give 2 stays true. Take a fund-data map with 1200 non-blank tickers. Today that gives one batch of 1200 and a return of 1200. With the new code, a flush fires each time the counter reaches 500, so after the 500th and the 1000th call, and the final flush sends the remaining 200. The total is 500 + 500 + 200 = 1200. For the two-entry description map in the test, the counter never reaches 500, so nothing goes out during the loop, the final flush sends both calls, and the result is 2, exactly as before.

An empty map is one edge case. Today it calls `executeBatch` on an empty batch, which normally returns an empty array and so 0. With the helper skipping empty flushes, the method returns 0 without a database call. The count a caller sees should be the same. Another edge case is a map whose size is an exact multiple of the chunk size, say 500 entries. The flush inside the loop sends all 500, resets the counter to 0, and the final flush does nothing, so the return is 500. In `populate`, a blank ticker does not raise the counter because the `continue` comes before the increment. So a chunk sent inside the loop always holds exactly 500 real calls and the skip rule is unchanged.

One behaviour does change on failure. Today an `SQLException` from the single `executeBatch` means no part of the batch was sent by this method. With chunks, an exception from, say, the third flush comes after the first two chunks have already run. Whether those rows are kept depends on the connection's commit mode, which `DBManager` probably leaves on auto-commit. That still has to be checked. The exception still propagates unchanged out of both methods, which still declare `throws SQLException`, so callers handle it as they do now. The task states this difference openly rather than hiding it.

Logging stays close to what it is. The "Starting executing fundamental batch" and "Starting executing company data batch" messages keep their wording but move ahead of the loops, because execution can now start inside the loop. The final "Number of records added " line now reports the summed total, which is the same number as before. Each non-empty flush adds one extra info line naming the label and chunk size, which gives progress on long loads. I reuse `NTPLogger.info` exactly as the file already does.

The header comment says each method executes its batch once, and that is no longer true, so I update that sentence to describe chunked sending and a total summed over all chunks. The batch-processing comment in `populate` also changes, since the code after the loop now only sends what is left over. The comment on the seven-parameter order, the `HashMap` ordering note and `closeConnection` stay as they are.

A test should pin down that the return value equals the number of queued calls for sizes below, exactly at and above the chunk size, for example 2, 500 and 1200 description entries. It should also check that blank tickers in the fund-data map are still left out of the count. A stub or recording statement could additionally confirm that 1200 calls produce three `executeBatch` invocations of 500, 500 and 200, and that an empty map produces none.

@@ -3,7 +3,8 @@
  * one connection. The constructor gets a connection from DBManager and prepares both calls. If
  * that fails, the exception is only printed and the fields stay null. populate adds one fund-data
  * call per non-blank ticker, populateTickerDescData adds one description call per map entry, and
- * each executes its batch once and returns the number of results. closeConnection is called once
+ * each sends its calls in chunks of BATCH_SIZE and returns the number of results summed over all
+ * chunks. closeConnection is called once
  * loading ends.
  */
 package ntp.indicesmf.fundamental;
@@ -26,6 +27,9 @@
 	private CallableStatement fundamentalDataStmt = null;
 	private CallableStatement companyDescStmt = null;
 
+	// Largest number of queued calls sent to the database in one executeBatch round trip.
+	private static final int BATCH_SIZE = 500;
+
 	public FundamentalDataPopulator() {
 		try {
 			aConnection = DBManager.getConnection();
@@ -40,6 +44,9 @@
 
 	public int populate(HashMap<String, FundamentalDataBean> fundamentalDataMap) throws SQLException {
 		Set<String> tickers = fundamentalDataMap.keySet();
+		int pending = 0;
+		int total = 0;
+		NTPLogger.info("Starting executing fundamental batch");
 		// HashMap order, so the batch order is arbitrary.
 		for(String ticker : tickers) {
 			
@@ -59,18 +66,26 @@
 			fundamentalDataStmt.setString(6, bean.getCurrency());
 			fundamentalDataStmt.setString(7, bean.getExchangeName());
 			fundamentalDataStmt.addBatch();
+			pending++;
+			// send a full chunk before queueing more calls
+			if(pending >= BATCH_SIZE) {
+				total += flushBatch(fundamentalDataStmt, pending, "fundamental");
+				pending = 0;
+			}
 		}
-		//now process the batch here
-		NTPLogger.info("Starting executing fundamental batch");
+		//now process the remaining calls here
 		// One result per added call. For example, three keys with one empty key gives 2.
-		int[] res = fundamentalDataStmt.executeBatch();
-		NTPLogger.info("Number of records added " + res.length);
-		return res.length;
+		total += flushBatch(fundamentalDataStmt, pending, "fundamental");
+		NTPLogger.info("Number of records added " + total);
+		return total;
 	}
 
 	public int populateTickerDescData(HashMap<String,String> tickerDescMap) throws SQLException {
 
-		//now process the batch here
+		int pending = 0;
+		int total = 0;
+		NTPLogger.info("Starting executing company data batch");
+		//queue one call per ticker, sending a chunk whenever it is full
 		for(String ticker:tickerDescMap.keySet())
 		{
 			String description = tickerDescMap.get(ticker);	
@@ -81,17 +96,35 @@
 			companyDescStmt.setString(1, ticker);
 			companyDescStmt.setString(2, description);
 			companyDescStmt.addBatch();
+			pending++;
+			if(pending >= BATCH_SIZE) {
+				total += flushBatch(companyDescStmt, pending, "company data");
+				pending = 0;
+			}
 		
 		}
 		
-		NTPLogger.info("Starting executing company data batch");
-		int[] res = companyDescStmt.executeBatch();
-		NTPLogger.info("Number of records added " + res.length);
+		//now process the remaining calls here
+		total += flushBatch(companyDescStmt, pending, "company data");
+		NTPLogger.info("Number of records added " + total);
 
 	
+		return total;
+	}
+	
+	/*
+	 * Executes the calls queued on the statement and returns the number of results.
+	 * Nothing is sent to the database when no call is queued.
+	 */
+	private int flushBatch(CallableStatement stmt, int pending, String label) throws SQLException {
+		if(pending <= 0) {
+			return 0;
+		}
+		int[] res = stmt.executeBatch();
+		NTPLogger.info("Executed " + label + " chunk of " + res.length + " calls");
 		return res.length;
 	}
-	
+
 	/*
 	 * close the connection
 	 */
